In single-selection mode, CheckBoxListDlg can disagree with its own list. An option that is already checked when the data is set is not reported by getSingleSelectedItem until the user taps, an item from a previous list is still returned after new data arrives, and several options can stay checked, including rows that share an id. In this mode at most one option should be checked at any time, the first checked one winning during setup whichever order mode and data are set in, and getSingleSelectedItem should always return it. In multi-selection mode it should return null.

The dialog keeps the answer to "which option is selected" in two places. Each CheckBoxListItem carries a checked flag, and in single-selection mode the dialog also holds a singleSelectedItem field. The flags belong to items in a list that the caller hands over, while the field is written only inside the row tap handler. Nothing ties the two together at any other moment, so they drift apart as soon as something other than a tap changes the list.

The most ordinary case is a preset choice. Suppose the mode is single, and setData receives ids 1, 2 and 3 with 2 checked. The user sees 2 ticked, agrees with it, and submits without tapping. Today getSingleSelectedItem returns null, because no tap has written the field, even though item 2 is checked. A caller that trusts the getter would conclude that nothing is chosen. With the new lines the getter looks through the options and returns item 2.

The second case is a dialog that is used again. If the user taps 3 in that list, the field holds item 3. If the caller then passes a fresh list with ids 4 and 5, both unchecked, setData replaces options but leaves the field alone, as its comment admits. The getter still returns item 3, which is no longer in the list at all. It should return null here, and with the answer taken from the current options it does.

The third problem is that the mode does not enforce its own promise before the first tap. setSingleSelection only stores the flag, and its comment says that items already checked are not cleared. A list that arrives with 1 and 3 both checked therefore shows two ticks in a dialog that is meant to allow one. I want the rule to hold from the moment both the mode and the data are known.

The tap handler has a related gap. It decides which items to clear by comparing id values, so items sharing the tapped item's id are skipped, and each of them also rewrites singleSelectedItem from its own flag. Take ids 1, 5 and 5 with nothing checked, and tap the middle row. The loop sets the field to the middle item, then reaches the last one, finds it unchecked and sets the field to null. The row is ticked but the getter says nothing is selected. If the last row had been checked beforehand, both would stay ticked.

The smallest repair would be to keep the field and refresh it in setData and setSingleSelection as well. I decide against that because the list is stored as the caller's own object, not a copy. Anything outside the dialog can flip a flag or change the list after setData, and a remembered reference would go stale again. Working the answer out from options on every call removes the second copy altogether. The cost is one pass over a list short enough to be shown in a pop-up, which is negligible.

So the field goes, and getSingleSelectedItem returns the first checked option when the mode is single and null otherwise. The null in multi-selection mode matters: several items may be checked there, and naming the first as the single selection would be misleading. Today the field is never written in that mode, so the getter already gives null unless the mode was single earlier and a tap left something behind. That leftover disappears too.

For setup I need a rule for which item survives when several are checked. The first in list order is the natural choice, since it is predictable, and it is the same item the getter would pick. The alternative of clearing everything would throw away a preset the caller probably wants. The rule has to run from both setters, because nothing forces a caller to set the mode before the data. Running it only in setData would miss a caller that sets the data first and turns the mode on afterwards.

Enabling the mode can now change flags on rows that are already displayed, so setSingleSelection has to notify the adapter, as setData does. When it is called before any data, options is still the empty list it starts with, so the pass finds nothing and the notification is harmless. Switching the mode off clears no flags; it only lifts the restriction and makes the getter return null.

For taps I compare object references instead of ids. The handler already receives the tapped item itself from getItemAtPosition, so there is no need to identify it by a value that may repeat. With ids 1, 5 and 5, tapping the middle row checks it, clears both others, and the getter returns that row's item. A side benefit is that a tap no longer reads the id, so an item without one does not break the loop. If the same object were in the list twice, both rows would share one flag anyway, and skipping both is right.

The tap's other behaviour stays. The flag of the tapped item is flipped first, and in single mode the others are cleared whether the flip turned it on or off, which is what the loop does now for different ids. With 1, 2 and 3 and 2 checked, tapping 3 leaves only 3 checked, and tapping it again leaves nothing checked and the getter at null. In multi-selection mode only the tapped item changes. The guard for an empty list stays around the call.

Callers can notice some consequences. The dialog now unchecks surplus items in the caller's own list during setup, before any tap, and getSingleSelectedItem can return a preset item where it returned null. A caller that reads null as "the user did not tap" would behave differently, and that still has to be checked, though I think the name of the method promises the selection and not the last tap. The result also follows the list, so a caller that empties it before asking gets null. The public signatures do not change.

Several comments describe the old arrangement and would become false: the overview at the top that mentions singleSelectedItem and different ids, the note on the field, the one saying the mode takes effect on the next tap, and the one saying setData does not reset the selection. They need to state the new rule, including the fact that the caller's items may be unchecked, since that is the least expected part.

A test should pin down the preset case without a tap, the stale case after a second setData, and a list with two checked items under both orders of the setters, expecting the first to survive each time. It should tap one of two rows with equal ids and expect exactly one checked item, the one the getter returns. A multi-selection check belongs there as well: two checked items stay checked through setData and through a tap on a third, while getSingleSelectedItem returns null.

@@ -2,10 +2,11 @@
  * Shows a pop-up list of CheckBoxListItem options, each row drawn with its title and a checked or
  * unchecked image, and closes when the submit view is tapped. The options list is shared by the
  * row click listener and OptionAdapter, so a tap changes an item's checked flag and the adapter
- * redraws from the same list. In single-selection mode a tap also unchecks every item with a
- * different id and records the tapped item in singleSelectedItem while it stays checked. Callers
- * set the mode and data before showing the dialog and read the items' flags, or
- * getSingleSelectedItem, after it closes.
+ * redraws from the same list. In single-selection mode at most one item is checked: setting the
+ * mode or the data keeps only the first checked item, and a tap unchecks every item but the tapped
+ * one. The checked flags are the only record of the selection, and getSingleSelectedItem is worked
+ * out from them. Callers set the mode and data, in either order, before showing the dialog and
+ * read the items' flags, or getSingleSelectedItem, after it closes.
  */
 package com.ixtetro.djx.view;
 
@@ -35,12 +36,10 @@
      * shows after the notify that follows.
      */
     private ArrayList<CheckBoxListItem> options = new ArrayList<CheckBoxListItem>();
+    /**
+     * While true, at most one of the options is left checked by the setters and by each tap.
+     */
     private boolean isSingleSelection = false;
-    /**
-     * Updated only in single-selection mode; it is null again once the tapped item ends up
-     * unchecked.
-     */
-    private CheckBoxListItem singleSelectedItem;
 
     private OptionAdapter adapter;
 
@@ -58,29 +57,7 @@
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 // With an empty list a tap changes nothing and only the redraw below runs.
                 if (options.size() > 0) {
-                    CheckBoxListItem itemInfo = (CheckBoxListItem) parent.getItemAtPosition(position);
-
-                    ((CheckBoxListItem) parent.getItemAtPosition(position)).setChecked(!itemInfo.isChecked());
-
-                    // Example: ids 1, 2, 3 with 2 checked; tapping 3 checks it, unchecks 1 and 2,
-                    // and sets singleSelectedItem to 3; tapping 3 again unchecks it and sets it to
-                    // null.
-                    if (isSingleSelection) {
-                        for (int i = 0; i < options.size(); i++) {
-                            // Ids are compared by int value, so other items that share the tapped
-                            // item's id are not cleared, and each of them also rewrites
-                            // singleSelectedItem from its own checked flag; a null id throws here.
-                            if (options.get(i).getId().intValue() != itemInfo.getId().intValue()) {
-                                options.get(i).setChecked(false);
-                            } else {
-                                if (options.get(i).isChecked()) {
-                                    singleSelectedItem = options.get(i);
-                                } else {
-                                    singleSelectedItem = null;
-                                }
-                            }
-                        }
-                    }
+                    toggleOption((CheckBoxListItem) parent.getItemAtPosition(position));
                 }
 
                 // Redraws every row, since a single tap can change several items.
@@ -105,14 +82,27 @@
 	}
 
     /**
-     * Takes effect on the next tap; items that are already checked are not cleared.
+     * Takes effect at once: turning the mode on unchecks every option after the first checked one.
+     * Turning it off changes no option.
      */
     public void setSingleSelection(boolean singleSelection) {
         this.isSingleSelection = singleSelection;
-    }
-
+        keepFirstCheckedOnly();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked option of the current list, whether it was tapped or already checked when
+     * the data was set. It is null if no option is checked, and always null in multi-selection
+     * mode.
+     */
     public CheckBoxListItem getSingleSelectedItem() {
-        return this.singleSelectedItem;
+        if (!isSingleSelection) {
+            return null;
+        }
+
+        return findFirstChecked();
     }
 
     public void setTitle(String title) {
@@ -124,12 +114,59 @@
 
     /**
      * Stores the caller's list itself, so later changes to it show after the next redraw; it must
-     * not be null, because getCount calls size on it. singleSelectedItem is not reset here.
+     * not be null, because getCount calls size on it. In single-selection mode every item after the
+     * first checked one is unchecked here, in the caller's own list.
      */
     public void setData(ArrayList<CheckBoxListItem> options) {
         this.options = options;
+        keepFirstCheckedOnly();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tapped item and, in single-selection mode, unchecks all the others. Example: items
+     * 1, 2, 3 with 2 checked; tapping 3 leaves only 3 checked, and tapping 3 again leaves none.
+     */
+    private void toggleOption(CheckBoxListItem tapped) {
+        tapped.setChecked(!tapped.isChecked());
+
+        if (isSingleSelection) {
+            uncheckAllExcept(tapped);
+        }
+    }
+
+    /**
+     * Does nothing in multi-selection mode or when no option is checked.
+     */
+    private void keepFirstCheckedOnly() {
+        if (!isSingleSelection) {
+            return;
+        }
+
+        CheckBoxListItem firstChecked = findFirstChecked();
+        if (firstChecked != null) {
+            uncheckAllExcept(firstChecked);
+        }
+    }
+
+    private CheckBoxListItem findFirstChecked() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                return options.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    private void uncheckAllExcept(CheckBoxListItem kept) {
+        for (int i = 0; i < options.size(); i++) {
+            // Compared by reference, so another item that shares the kept item's id is cleared too.
+            if (options.get(i) != kept) {
+                options.get(i).setChecked(false);
+            }
+        }
     }
 
     private class OptionAdapter extends BaseAdapter {
